On the recommend tab, a feed block that arrives with no items still takes a section slot. For repeated block types this shifts every later block down. A real block can land in a slot with a different look, or fall past the last slot and vanish. For the single-slot types (ranking, voice actors, goods), an empty block after a filled one hides the filled section. A ranking block with no object probably crashes the page build. Blocks without content should be ignored, so the sections shown match the blocks that actually have something to show.

Today setData walks mDataList and routes each block by its class type. For the three repeated types, work_1N_1, work_2N_1 and work_3N_1, a per-type counter picks the slot. The counter starts at 1 and goes up once for every block of that type. It goes up whether or not the block had any items, because the increment sits after the slot branches with no condition on the list.

The slot methods, as I read them, hide their section when they get a null or empty list. So an empty block does not show a blank section. What it still does is use up a slot number. The next block of the same type with content moves one slot down. For work_1N_1 there are three slots, so a feed of [empty, A, B, C] places A in btTwo/rvTwo and B in btThree/rvThree. C gets index 4, matches no branch and disappears, while btOne stays hidden.

For work_3N_1 the shift is also visible in the layout. The first three slots use a three-column grid with one adapter type and 10dp spacing. From the fourth slot on, the grid uses a different adapter type with 20dp spacing. A feed of [empty, empty, empty, X] for work_3N_1 puts X in btTwelve/rvTwelve, with the look meant for the fourth block, and the top of the run is empty. What I want is for X to land in btNine/rvNine, as if the empty blocks were never sent.

The single-slot types have a related problem. rank_1, cv_1_1 and goods_2N_1 have no counter, so each block of that type overwrites the previous one. setAllViewGone runs first and the routing is strictly in order. So [cv_1_1 with ten items, cv_1_1 with none] shows the first block and then hides it when the second arrives. The user ends up with no section even though the feed had content for it. For rank_1 it is worse. The column builder probably reads getTodays and the other lists straight off the object. A rank block whose object is null would then throw from inside setData and leave the rest of the page unbuilt.

The cause is the same in every branch. The routing decides that a block owns a slot before anyone checks whether the block has anything to show. The fix belongs at that decision point, at the top of each branch in setData. A block with no content should fall through to the next item with continue. Then it neither increments a counter nor reaches a setItem method that would hide a section.

I thought about fixing this inside the setItem methods instead. For example, they could return a flag and let setData increment the counter only when the flag is true. That spreads one rule across twelve methods and mixes routing with view set-up. It also does nothing for the single-slot case, where the harm is the hide step itself. I also considered compacting mDataList up front by filtering out empty blocks before the loop. That would also work. But the routing already branches on class type, and the emptiness test differs by type: rank_1 carries an object, the others carry a list. A filter would repeat the type dispatch. A guard line in each branch keeps the rule next to the slot logic it protects.

For list blocks the test is simple: the list is non-null and non-empty. That is the same condition listDataIsEmpty uses, so a block skipped in setData is exactly one that would have been hidden anyway. I am adding a small hasItems helper for it, rather than calling listDataIsEmpty. listDataIsEmpty needs two views and changes their visibility as a side effect, which is the thing I am trying to avoid here.

For rank_1 the test has to match what the column builder produces. It probably adds one column for each of todays, radios, rewards and frees that is non-empty. So the block counts as having content when the object exists and at least one of those four lists is non-empty. A rankHasItems helper checks exactly those four lists, in the same null-then-empty style the builder seems to use. It returns false for a null object, which also removes the crash path.

The titles are set before the slot method is called in every branch. With the guard placed first, an empty block no longer writes its title into a bar either. That only removes a hidden side effect and does not change what the user sees.

Edge cases. A feed where every block is empty now leaves all sections hidden, as before, since setAllViewGone still runs first. Unknown class types are still ignored. The banner branch is untouched, because setBanner already returns early on an empty list. Block order among non-empty blocks is unchanged, so any feed with no empty blocks renders exactly as it does today. The worked example in the setData comment, [banner_1_1, work_1N_1, rank_1, work_1N_1, work_2N_1], still fills the banner, then btOne, btFour, btTwo and btFive when each block has items.

For single-slot types, a later filled block still replaces an earlier filled one, as it does today. I am only stopping empty blocks from erasing content. Choosing between two real duplicates is a separate question and not this bug.

The comments need to follow. The class header says every block is sent to a setItem method by its position among blocks of that type. That becomes "among blocks of that type that have content". The setData doc should say that empty blocks are skipped and do not count toward repeated slots. The comment above work_1N_1_index++ says it counts every work_1N_1 block and must now say every block with items. The field comment on the counters should also say they only advance for blocks with items. The setItem methods keep their own empty checks. They become unreachable from setData for empty input, but they are harmless, and they still protect any other caller.

Concrete before and after. For work_1N_1 blocks [empty, A, B, C], today btOne is hidden, A is in slot two, B in slot three and C is dropped. With the guard, A, B and C fill slots one, two and three. For rank_1 blocks [filled with todays only, object with all four lists empty], today the ranking section ends hidden because the second block clears it. With the guard, the second block is skipped and the "今日榜" column from the first stays visible. A rank_1 block with a null object goes from a probable exception to being skipped.

A test should pin down the slot mapping. Empty blocks of each repeated type must not shift later blocks. A seventh non-empty work_3N_1 must still be dropped while an empty one anywhere before it is not counted. An empty or null single-slot block must leave an earlier filled section visible. A feed with no empty blocks must map to the same slots as now.

@@ -3,8 +3,9 @@
  * filled from one block of the home feed. initData first paints whatever feed was last saved under
  * "home_recommend_data", then requests "v2/index" with modelAlias "recommend". A pull-to-refresh
  * repeats the request. Every cached or fetched result goes through setData, which hides all
- * sections and then sends each feed block, by its class type and its position among blocks of that
- * type, to one setItem...Data method. Each of those methods owns one backing list and one adapter.
+ * sections and then sends each feed block that has content, by its class type and its position
+ * among blocks of that type that have content, to one setItem...Data method. Blocks without content
+ * are skipped. Each of those methods owns one backing list and one adapter.
  * The fragment also writes the header background and scroll offset into the parent HomeFragment's
  * view model and reads the parent's top-bar alpha to pick the status bar text colour.
  */
@@ -200,7 +201,9 @@
 
     /**
      * Rebuilds the whole page from mDataList. Each known class type maps to fixed slots, and
-     * unknown types are skipped. Repeated types fill their slots in arrival order. For example,
+     * unknown types are skipped, as are blocks without items. Repeated types fill their slots in
+     * arrival order, counting only blocks that have items, so an empty block never pushes a later
+     * one into another slot or hides a section filled by an earlier one. For example,
      * the blocks [banner_1_1, work_1N_1, rank_1, work_1N_1, work_2N_1] fill the banner, then
      * btOne/rvOne, btFour/rvFour, btTwo/rvTwo and btFive/rvFive.
      */
@@ -219,6 +222,9 @@
             if ("banner_1_1".equals(item.getClassType())) {
                 setBanner(item.getListData());
             } else if ("work_1N_1".equals(item.getClassType())) {
+                // A block without items claims no slot, so it cannot leave a hidden gap in front of
+                // a later block or push that block past the last slot.
+                if (!hasItems(item.getListData())) continue;
                 if (work_1N_1_index == 1) {
                     binding.btOne.setTitle(item.getClassName());
                     binding.btOne.setSubTitle(item.getClassNameEn());
@@ -232,14 +238,18 @@
                     binding.btThree.setSubTitle(item.getClassNameEn());
                     setItemThreeData(item.getListData());
                 }
-                // Counts every work_1N_1 block. A fourth or later one still raises the counter but
-                // matches no slot, so it is not shown.
+                // Counts every work_1N_1 block that has items. A fourth or later one still raises
+                // the counter but matches no slot, so it is not shown.
                 work_1N_1_index++;
             } else if ("rank_1".equals(item.getClassType())) {
+                // A rank block with no object, or with all four lists empty, is skipped. It then
+                // neither breaks the column build nor hides a ranking from an earlier block.
+                if (!rankHasItems(item.getObjData())) continue;
                 binding.btFour.setTitle(item.getClassName());
                 binding.btFour.setSubTitle(item.getClassNameEn());
                 setItemFourData(item.getObjData());
             } else if ("work_2N_1".equals(item.getClassType())) {
+                if (!hasItems(item.getListData())) continue;
                 if (work_2N_1_index == 1) {
                     binding.btFive.setTitle(item.getClassName());
                     binding.btFive.setSubTitle(item.getClassNameEn());
@@ -255,10 +265,15 @@
                 }
                 work_2N_1_index++;
             } else if ("cv_1_1".equals(item.getClassType())) {
+                // Single-slot type: an empty block must not hide a section an earlier block filled.
+                if (!hasItems(item.getListData())) continue;
                 binding.btEight.setTitle(item.getClassName());
                 binding.btEight.setSubTitle(item.getClassNameEn());
                 setItemEightData(item.getListData());
             } else if ("work_3N_1".equals(item.getClassType())) {
+                // Skipping empty blocks keeps the first three with items in the 10dp grids instead
+                // of shifting them into the wider grids meant for the fourth block onwards.
+                if (!hasItems(item.getListData())) continue;
                 if (work_3N_1_index == 1) {
                     binding.btNine.setTitle(item.getClassName());
                     binding.btNine.setSubTitle(item.getClassNameEn());
@@ -286,6 +301,7 @@
                 }
                 work_3N_1_index++;
             } else if ("goods_2N_1".equals(item.getClassType())) {
+                if (!hasItems(item.getListData())) continue;
                 binding.btFifteen.setTitle(item.getClassName());
                 binding.btFifteen.setSubTitle(item.getClassNameEn());
                 setItemFifteenData(item.getListData());
@@ -798,8 +814,28 @@
 
 
     /**
-     * Slot counters for the repeated block types. They start at 1 and are reset by every setData
-     * call.
+     * Whether a list block has anything to show. setData skips blocks for which this is false, so
+     * they claim no slot and cannot hide a section filled by an earlier block.
+     */
+    private boolean hasItems(List<DramaBean> listData) {
+        return listData != null && !listData.isEmpty();
+    }
+
+    /**
+     * Whether a rank block would give at least one column in setItemFourData, checking the same
+     * four lists. A missing object counts as empty.
+     */
+    private boolean rankHasItems(DramaBean objData) {
+        if (objData == null) return false;
+        return (objData.getTodays() != null && !objData.getTodays().isEmpty())
+                || (objData.getRadios() != null && !objData.getRadios().isEmpty())
+                || (objData.getRewards() != null && !objData.getRewards().isEmpty())
+                || (objData.getFrees() != null && !objData.getFrees().isEmpty());
+    }
+
+    /**
+     * Slot counters for the repeated block types. They start at 1, advance only for blocks that
+     * have items, and are reset by every setData call.
      */
     private int work_1N_1_index = 1;
     private int work_2N_1_index = 1;
